The TTL option on the index options page takes and shows its value only as a bare number of seconds. An existing index with 2592000, or a new one typed as 864000, gives no sign of how long that really is, and a slip of one digit can delete documents far too early. Please show the duration in days, hours, minutes and seconds below the field. It should follow typing, the TTL checkbox and a reload of the definition, also appear in read-only views, explain what zero means, and stay blank when there is no usable value.

The TTL row ends with a plain label whose text is "seconds", right after the field that holds the number. Nothing there says what the number amounts to. When a definition is loaded, refreshFromModel puts String.valueOf of the stored seconds into the field, so a thirty-day expiry reads as 2592000 and the user has to divide in their head. For most settings that is a nuisance, but a TTL index removes documents on its own, so misreading 259200 as thirty days instead of three is costly.

The smallest thing that helps is a line of text under the field that restates the value in larger units. I consider a unit selector beside the field, but that changes how the value is entered, needs a rule for which unit to pick when a stored value is loaded, and touches whatever parses and validates the text. A read-only hint leaves the field as the single source of the value and cannot alter what is stored.

For the value itself I want getExpireAfterSeconds rather than a second parse. ExpressionToggleListener already hands its result to the definition, so the hint describes the same number that gets saved. It returns a Long that may be null, probably when TTL is unchecked or the text is not a number. In that case the hint is empty, and I treat a negative number the same way, because a negative duration has no sensible wording and complaining about it is a matter for validation, not for a hint.

Three things can change what the hint should say. Typing is covered by a modify listener on expireAfterText. The checkbox needs its own trigger, since ticking or clearing it does not have to change the text; I attach a plain SWT.Selection listener to ttlButton next to the label's creation. Putting the update into ExpressionToggleListener would also work, but that spreads a display concern into another class for no gain. Both listeners read only the widgets, so their order relative to other listeners does not matter.

The third trigger is refreshFromModel, which IndexEditDialog calls with a target definition. Setting a checkbox from code does not fire a selection event in SWT, and the field is filled only when the definition has a TTL; otherwise the earlier text stays. Going from a definition with a TTL to one without would therefore leave a stale hint if I relied on listeners alone. An explicit update right after the line that sets the field's enablement closes that gap, because by then the enablement line already reads the checkbox state that the hint depends on.

The wording comes from walking the units from day down to second, taking the whole count of each and carrying the remainder on. Units with a count of zero are skipped, and a count of one keeps the singular. Zero needs its own case, since every unit would be skipped and the hint would be a lone equals sign. It is also a meaningful setting: with zero seconds, MongoDB expires a document at the date held in the indexed field, so the hint says exactly that.

Take 2592000. Today the user sees the number followed by "seconds" and nothing more. With the hint, 2592000 divided by 86400 is 30 with no remainder, so the line below reads "= 30 days". For 90061 the day count is 1 with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second, giving "= 1 day, 1 hour, 1 minute, 1 second". Typing abc should give a null value and so a blank line. The arithmetic is in long and only divides, so even a very large number cannot overflow.

On layout, the hint gets a row of its own across three columns, which should match the group's column count, as the other full-width rows there probably do. I want it created before the scroller computes its minimum height, so that the row is counted; placing it straight after lblSeconds, ahead of the partial filter panel and the scroller calls, does that. An empty label most likely still takes a line's height, but that is worth a look on each platform. After setting the text I lay out ttlGroup so a longer hint is not cut off at its earlier width.

In a read-only view the label is disabled like lblSeconds beside it, so it looks consistent, but it still carries the text. That matters, because reading an existing index is where a large bare number is hardest to interpret. Nothing in the hint writes to the definition or calls notifyModified, so it does not by itself mark the dialog as changed.

The formatting is a static, package-private method that needs no widgets, so a test can pin it directly: 0, 1, 60, 5400 as "= 1 hour, 30 minutes", 90061 and 2592000. With a display available, a second test should load a definition with a TTL and then one without, and check that the hint goes blank, and also clear and tick the checkbox without touching the number.

@@ -40,6 +40,13 @@
 public class IndexOptionsPanel {
 
     private static final String NO_OPTIONS_MESSAGE = "No options are set for this index.";
+    private static final String ZERO_TTL_HINT = "Documents expire at the indexed date";
+
+    /**
+     * Units of the TTL hint, largest first, and the length of each one in seconds.
+     */
+    private static final String[] HINT_UNITS = { "day", "hour", "minute", "second" };
+    private static final long[] HINT_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
 
     /**
      * Package-private; ExpressionToggleListener reads ttlButton, expireAfterText and indexModel
@@ -55,6 +62,11 @@
     private Composite sparseGroup;
     private Composite hiddenGroup;
     private Composite ttlGroup;
+    /**
+     * Restates the typed TTL seconds in days, hours, minutes and seconds; blank without a usable
+     * value.
+     */
+    private Label expireAfterHint;
     PartialFilterPanel partialFilterPanel;
     private IndexDialogModel controller;
     /**
@@ -167,6 +179,12 @@
         final Label lblSeconds = new Label(ttlGroup, SWT.NONE);
         lblSeconds.setText("seconds");
         lblSeconds.setEnabled(!model.isReadOnly());
+        expireAfterHint = new Label(ttlGroup, SWT.NONE);
+        expireAfterHint.setLayoutData(LayoutDataBuilder.createDefault().span(3, 1).grab(true, false).build());
+        expireAfterHint.setEnabled(!model.isReadOnly());
+        // The hint depends on the checkbox as well as on the text, so it follows both.
+        ttlButton.addListener(SWT.Selection, e -> updateExpireAfterHint());
+        expireAfterText.addModifyListener(e -> updateExpireAfterHint());
         partialFilterPanel = new PartialFilterPanel(container, model.isReadOnly(), indexModel, this);
         scroller.setContent(container);
         scroller.setExpandVertical(true);
@@ -196,6 +214,8 @@
             expireAfterText.setText(String.valueOf(model.getExpireAfterSeconds()));
         }
         expireAfterText.setEnabled(!controller.isReadOnly() && ttlButton.getSelection());
+        // Setting the checkbox from code fires no selection event, so the hint is updated here.
+        updateExpireAfterHint();
         if (null != model.getPartialFilterNode() && !SwtUtils.isWidgetDisposedOrNull(partialFilterPanel.getEditorHolder())) {
             final ObjectField partialFilterNode = model.getPartialFilterNode();
             if (partialFilterNode != null) {
@@ -249,6 +269,42 @@
         return null;
     }
 
+    /**
+     * Shows the current TTL as a readable duration, or nothing when there is no value or it is
+     * negative.
+     */
+    private void updateExpireAfterHint() {
+        final Long seconds = getExpireAfterSeconds();
+        expireAfterHint.setText(seconds == null || seconds < 0L ? "" : describeDuration(seconds));
+        ttlGroup.layout();
+    }
+
+    /**
+     * Words a non-negative number of seconds, leaving out units with a count of zero: 5400 gives
+     * "= 1 hour, 30 minutes".
+     */
+    static String describeDuration(final long seconds) {
+        if (seconds == 0L) {
+            return ZERO_TTL_HINT;
+        }
+        final StringBuilder text = new StringBuilder("= ");
+        long rest = seconds;
+        for (int i = 0; i < HINT_UNITS.length; i++) {
+            final long count = rest / HINT_UNIT_SECONDS[i];
+            rest %= HINT_UNIT_SECONDS[i];
+            if (count > 0L) {
+                text.append(count).append(' ').append(HINT_UNITS[i]);
+                if (count > 1L) {
+                    text.append('s');
+                }
+                if (rest > 0L) {
+                    text.append(", ");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void setPartialFilterEnabled(final boolean enabled) {
         if (SwtUtils.anyDisposed(new Widget[] { partialFilterPanel.getPartialCheckbox(), partialFilterPanel.getJsonEditor() })) {
             return;
